The holder builder can only be filled one entry at a time. A fragment that wants the layouts of another holder plus one or two extra view types has to repeat every put call. The alternative is to write into the other holder's live map, which changes that holder as well.

It should be possible to start a new builder from an existing holder, or to pour a holder's or a map's entries into a builder, and then keep chaining. The source holder must stay untouched. Entries merged in should obey the same rule as put: a type already present is replaced.

Today a HolderUtil is built only through the put overloads. All of them end in put(type, itemViewInfo), which writes into a HashMap keyed by view type. Most get there through the six-argument form, but put(type, rid) and put(rid) call it directly. getInstance hands out a fresh builder every time. getMap returns the builder's own map, not a copy. Several product fragments probably build holders of the same shape from getHolderRid-style methods, typically starting with HolderUtil.getInstance().put(R.layout.item_...).

There is no way to build on a holder someone else made. A caller has two options today, and both are poor. It can repeat every put call, which drifts out of sync as soon as the base changes. Or it can take the base holder's getMap() and put into it. Because getMap is live, that silently changes the base holder, and so every adapter that uses it.

What I want is a way to seed and merge. I plan a static from(HolderUtil base), placed next to getInstance. It returns a new builder whose map starts as a copy of base's entries. I also plan two instance methods. putAll(HolderUtil other) copies another builder's entries in. putAll(Map) copies raw entries, since getMap already exposes the map type and callers may hold one. Both return this, so they chain like the existing puts.

I route every copied entry through put(type, itemViewInfo) instead of calling map.putAll directly. The class comment promises that every path ends in that method, and keeping that true means any later rule added there also applies to merged entries. The entry key is an Integer. Passing it to put(int, ItemViewInfo) unboxes it, and no other two-argument overload accepts an ItemViewInfo, so the call resolves cleanly. I keep the method name putAll rather than another put overload. A put(int, HolderUtil) or put(Map) overload would sit next to the put(int, ViewModel) and put(int, Fragment) pair and make null arguments and reading harder.

The copy is shallow. The derived builder has its own HashMap, so a later put on either builder does not show up in the other. The ItemViewInfo objects themselves are shared, though. Their setters return the instance and so very likely mutate it, which means calling setVm on an info fetched from one map would show in both. I say this in the javadoc instead of cloning, because ItemViewInfo offers no copy operation here and I do not want to invent one.

Some edge cases. Merging a builder into itself iterates its own entrySet while re-putting existing keys. That is not a structural change to a HashMap, so no ConcurrentModificationException arises and the map is unchanged. A Map argument with a null key fails on unboxing with a NullPointerException. A null argument fails the same way. I leave both as they are; a map produced by HolderUtil never holds a null key because every key enters as an int. When a type already exists, the incoming entry wins, exactly like two put calls with the same type.

Take an example. The base is HolderUtil.getInstance().put(R.layout.item_general_product), so its map is {0 → info(rid = item_general_product)}. Today, getMap().put(1, x) on it leaves the base with two entries, and every user of the base sees type 1. With the new lines, HolderUtil.from(base).put(1, R.layout.item_transfer_product) yields a builder of size two, holding types 0 and 1, while base.getMap() still has size one. Now take a second builder {0 → a, 2 → b} merged with putAll into {0 → c}. The result is {0 → a, 2 → b}, because type 0 is replaced.

Beyond the new methods, the class comment and the getMap comment need a word. The class comment should mention that entries can also come from another holder. The getMap comment should note that a builder made by from owns a separate map. Existing callers are untouched, because no existing signature changes and no new method shares a name and arity with the old ones in an overlapping way.

A test should pin down four things. from leaves the base map's size and contents unchanged after a put on the derived builder. putAll replaces an existing type. putAll of a builder into itself leaves it as it was. The same ItemViewInfo instance appears in both maps after from.

@@ -13,6 +13,8 @@
  * Fluent builder of a map from view type to BaseMvvmAdapter.ItemViewInfo. Each overload funnels
  * into the six-argument put and then into put(type, itemViewInfo). Overloads that take no type use
  * 0. Entries go into a HashMap, so putting the same type twice keeps only the later entry.
+ * Entries can also be taken over from another holder through from and putAll; they pass through
+ * put(type, itemViewInfo) as well, so the same replacement rule applies.
  */
 public class HolderUtil {
 
@@ -28,8 +30,34 @@
         return new HolderUtil();
     }
 
+    /**
+     * Returns a fresh builder that starts with a copy of base's entries. Later puts on either
+     * builder do not show up in the other; the ItemViewInfo objects themselves are shared.
+     */
+    public static HolderUtil from(HolderUtil base) {
+        return getInstance().putAll(base);
+    }
+
     public HolderUtil put(int type, BaseMvvmAdapter.ItemViewInfo itemViewInfo) {
         map.put(type, itemViewInfo);
+        return this;
+    }
+
+    /**
+     * Copies every entry of other into this builder; a type already present is replaced, as with
+     * put. other itself is left unchanged.
+     */
+    public HolderUtil putAll(HolderUtil other) {
+        return putAll(other.getMap());
+    }
+
+    /**
+     * Copies every entry of entries into this builder through put(type, itemViewInfo).
+     */
+    public HolderUtil putAll(Map<Integer, BaseMvvmAdapter.ItemViewInfo> entries) {
+        for (Map.Entry<Integer, BaseMvvmAdapter.ItemViewInfo> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Returns the builder's own map, so later put calls remain visible through it.
+     * Returns the builder's own map, so later put calls remain visible through it. A builder made
+     * by from owns a separate map, so puts on it never reach the base builder's map.
      */
     public Map<Integer, BaseMvvmAdapter.ItemViewInfo> getMap() {
         return map;
